The filter summary labels on the global filter screen repeat the selections in whatever order they arrive. Ticking voice types, genders or languages in a different order gives a different label for the same selection. A list that holds the same entry twice can also make a partial selection read as "all". For languages, a key the storage does not know shows up as the text "null".

Each label should list the selected items in a stable order:
- voice types and genders in their natural declared order
- languages alphabetically by their shown name

Repeats and unknown language keys should not distort the label or the "all" check.

The presenter builds three summary labels. For voice types and genders it streams the stored list as it was handed over through onTypeOfVoiceFiltersChanged or onGenderFiltersChanged and maps each entry to its string resource. It then joins the names with ", ", or shows the "all" string when the count equals the number of enum constants. For languages it maps each selected key through artistsStorage.getLanguages() and compares the count with the map's size. Nothing reorders the entries, so the label copies the order the filter screens stored them in. That order is probably the order the user ticked them.

That ordering leak is the gap I want to close. The same selection can read two different ways depending on click history, which looks sloppy in a one-line summary. The existing comment already admits a second weakness: only the count is compared, so the list is expected to hold distinct entries. If a voice type list ever holds four entries of which only three are distinct, and VocalType has four constants, the label says "all" while one type is missing. Languages have a third problem. A key missing from the map makes languages::get return null, and the join writes that as "null".

For the two enums I invert the iteration. Instead of walking the selection, I walk the enum's values() and keep those the selection contains. A small generic helper does this and returns an empty list when the selection is null. That keeps the current "null list gives an empty label" behaviour that Stream.ofNullable provided.

Walking values() gives declaration order for free and drops duplicates by construction. Each constant appears at most once, so the size can only equal values().length when every constant is selected. That makes the "all" check honest without a separate distinct step. Sorting the names alphabetically would also be possible, but translated strings would then reorder per locale. The declaration order is the order the filter screens presumably present, so it reads more naturally.

Languages have no enum to walk. The map's iteration order is probably not meaningful, since its type is unknown and may be a hash map. So I keep streaming the selection and apply the following steps:
- distinct the keys
- drop keys the map does not contain
- map to the display names
- sort them with natural String order

Dropping unknown keys means the "null" text disappears. Such keys no longer count toward the "all" comparison against languages.size(), so "all" now needs every known language. The sort is case-sensitive and not locale-aware. That is acceptable for a summary, and map values are probably non-null, since sorted() would throw on a null name.

Two examples. Suppose the map sends "de" to "Deutsch" and "en" to "English", and selectedLanguages is ["en", "de"]. Today the label is "English, Deutsch". With the new code it is "Deutsch, English", and ["de", "en"] gives the same. With ["en", "xx"], where "xx" is not in the map, today's label is "English, null". The new label is "English". For voice types, assume four constants and a selection holding the second constant followed by the first. Today the label lists the second name first; after the change the first name comes first. A four-entry list containing only three distinct types currently yields "all" and will yield the three names instead.

The "Only the count is compared…" comment and the Stream.ofNullable comment above the voice stream become false, so I rewrite both. I also extend the gender and language comments to state the ordering. The field comments still hold: the lists are stored as passed, and later changes by the caller still show up at the next rebuild, because the helper reads the list on every call. The helper needs java.util.Collections for the empty list. annimon's Stream already provides of, filter, distinct and sorted.

Tests should pin down several cases. A reversed enum selection must produce the same label as the ordered one. A duplicated entry must not trigger "all". A null list must still give an empty label. Languages must come out sorted. An unknown key must be omitted rather than rendered as "null", and a full set of map keys must still give "all".

@@ -15,6 +15,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -113,13 +114,14 @@
     }
 
     private void notifyTypeOfVoiceChanged() {
-        // Stream.ofNullable gives an empty stream for a null list, which yields an empty label.
-        List<String> vocalTypeData = Stream.ofNullable(vocalTypeFilters)
+        // Names follow VocalType's declaration order whatever order the selections arrived in, and
+        // a null list yields an empty label.
+        List<String> vocalTypeData = Stream.of(inDeclarationOrder(VocalType.values(), vocalTypeFilters))
             .map(type -> context.getString(type.getStringRes()))
             .toList();
-        // Only the count is compared, so the list is expected to hold distinct entries; if
-        // VocalType had four constants, four selected gives "all" and two selected gives their two
-        // names joined by ", ".
+        // Each constant appears at most once, so a full count means every voice type is selected;
+        // if VocalType had four constants, four selected gives "all" and two selected gives their
+        // two names joined by ", " in declaration order.
         String typeName = vocalTypeData.size() == VocalType.values().length
             ? context.getString(R.string.all)
             : TextUtils.join(", ", vocalTypeData);
@@ -127,9 +129,9 @@
     }
 
     private void notifyGenderFilterChanged() {
-        // Works like the voice type label: names are resolved through each gender's string
-        // resource, and a full count gives "all".
-        List<String> genderData = Stream.ofNullable(genderFilters)
+        // Works like the voice type label: genders follow Artist.Gender's declaration order, names
+        // are resolved through each gender's string resource, and a full count gives "all".
+        List<String> genderData = Stream.of(inDeclarationOrder(Artist.Gender.values(), genderFilters))
             .map(gender -> context.getString(gender.getStringRes()))
             .toList();
         String genderName = genderData.size() == Artist.Gender.values().length
@@ -142,14 +144,31 @@
         // Each selected key is looked up in the storage's map to get the text shown for it.
         final Map<String, String> languages = artistsStorage.getLanguages();
         List<String> languagesData = Stream.ofNullable(selectedLanguages)
+            .distinct()
+            .filter(languages::containsKey)
             .map(languages::get)
-            .toList();
-        // "all" is chosen when as many languages are selected as the map holds: with a 10-entry
-        // map, 10 selections give "all" and 3 give the three mapped names.
+            .sorted()
+            .toList();
+        // Repeated keys and keys missing from the map are skipped and the names are sorted
+        // alphabetically, so "all" is chosen when every language in the map is selected: with a
+        // 10-entry map, 10 selections give "all" and 3 give the three mapped names in order.
         String languagesName = languagesData.size() == languages.size()
             ? context.getString(R.string.all)
             : TextUtils.join(", ", languagesData);
         getViewState().setSelectedLanguagesFilters(languagesName);
+    }
+
+    /**
+     * Returns the values of {@code allValues} that {@code selected} contains, in the order of
+     * {@code allValues} and each at most once; a null selection gives an empty list.
+     */
+    private <T> List<T> inDeclarationOrder(T[] allValues, List<T> selected) {
+        if (selected == null) {
+            return Collections.emptyList();
+        }
+        return Stream.of(allValues)
+            .filter(selected::contains)
+            .toList();
     }
 
     void handleSearchTextChanged(Editable editable) {
